The scrolling tip bar keeps cycling whenever it is attached to a window, even when nobody can see it. If the activity goes to the background, or the view or one of its parent layouts is hidden, the tip changes and slide-in animation keep running every three seconds. The user then comes back to a tip picked at random rather than the one they left. Cycling should pause while the view, an ancestor or its window is not visible, and pick up from the same tip once it is seen again. Taps, timing and list handling should otherwise stay as they are.

Right now the cycle rests on one Runnable, next. Each run advances current with a modulo over tips.size(), sets the text, starts a TranslateAnimation and reposts itself with postDelayed(this, INTERVAL_MS). Its own comment says removeCallbacks(next) is the only thing that stops it. That call happens in setTipList, in onAttachedToWindow (which then reposts if there are more than two... more than one tip) and in onDetachedFromWindow. So the cycle only stops when the view is detached. The header comment claims that none runs "while the view is off screen", but attachment is the only state the code tracks.

Being attached is not the same as being seen. When the host activity is stopped, the view stays attached and the window's visibility goes to GONE. Likewise, when a parent layout or a fragment root is set to GONE or INVISIBLE, the view is still attached. In both cases next keeps firing. It calls setText, which asks for a layout pass, and it starts an animation on a view nobody can see. It also keeps moving current. The view sits in the index fragment's layout, so going to the background and hiding that fragment are both ordinary events, not rare ones.

Take three tips. The activity is stopped right after tip 0 appears and stays stopped for 60 seconds. Under the present lines, next runs about twenty times while hidden, and current ends at (0 + 20) % 3, which is 2. The user returns to tip 2, part of the way through its interval, having missed the other two. With the change, the first onWindowVisibilityChanged(GONE) cancels the pending run, and current stays at 0. When the window is visible again, tip 0 gets a full INTERVAL_MS before tip 1 slides in. With one tip or an empty list nothing changes, because nothing was ever posted for those.

The code already suggests the shape of the fix. Both setTipList and onAttachedToWindow repeat the same pattern: remove the post, check size > 1, post again. I want one private method that cancels any pending step and posts a new one only if cycling makes sense right now. Every entry point then funnels through it. That method is where the "only one cycle is ever queued" promise from the header lives, because it always removes before it posts. The check behind it asks three things: is there more than one tip, is the window VISIBLE, and does isShown() return true. isShown covers this view's own visibility and every ancestor's. It also returns false when the view tree has no root parent, so a list set before the view is attached does not post at all, and attaching starts it instead.

I looked at a simpler route: keep attachment as the only trigger, and only skip the setText and animation inside run while hidden. That would still wake the main thread every three seconds for no reason. It would also leave the index drifting unless it stopped advancing too, which at that point is just pausing with extra steps. Another route is public start and stop methods for the fragment to call from its lifecycle. But the view can find out about its own visibility, and an API that every host has to remember to call is easy to forget. Cancelling and reposting through the existing Runnable keeps a single mechanism.

The hooks are onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, so hiding a parent is covered without walking the tree. By the time it fires, the view's own flags should already hold the new value, so isShown reflects it. onWindowVisibilityChanged is subtler. When the view is detached, the framework probably reports GONE before its stored window visibility has changed. getWindowVisibility() could then still say VISIBLE during that call and post a run that onDetachedFromWindow would only cancel a moment later. To avoid depending on that ordering, the helper takes the window visibility as a parameter. The window callback passes the value it was given, and every other caller passes getWindowVisibility().

There is a constructor trap. onVisibilityChanged can be called from inside the View and TextView constructors when a visibility is set from attributes. That happens before this class's field initialisers have run, so tips and next are still null. A removeCallbacks or tips.size() there would fail or act on nothing. The helper therefore returns early while tips is null. Checking a final field for null looks odd, so it gets a comment explaining when it happens.

Inside run, the repost is guarded by the same check. Normally the visibility callbacks cancel the pending post before the run could fire. The guard is cheap insurance against a run already dequeued when the state changed, and it keeps "stops when it cannot be seen" true in the run itself. Its comment changes from "removeCallbacks(next) is the only thing that stops it" to name both ways the cycle stops. The modulo stays safe, because every path that posts next still requires more than one tip.

setTipList keeps its early removeCallbacks and the comment about % 0, which are still correct. Its final post now goes through the helper. A list set while the view is hidden therefore shows tip 0 at once, as before, and only starts cycling once the view can be seen. Its javadoc has to say "once it is on screen" instead of starting unconditionally. onAttachedToWindow also calls the helper, and its comment now says that the helper's remove-first behaviour is what prevents a double cycle. If the window is not yet visible when the view attaches, the later window callback starts the cycle. onDetachedFromWindow keeps its direct removeCallbacks. During detach isShown may still be true, so a plain unconditional cancel there is clearer than going through the check. I need android.view.View imported for the onVisibilityChanged signature.

The click listener is untouched. A tap can only reach a view that is shown, and current is frozen while hidden, so the callback still gets the tip on screen. INTERVAL_MS, SLIDE_MS, the animation and initCallBack keep their values and behaviour. The only visible difference for callers is that cycling pauses while hidden and restarts with a full interval. The class javadoc and the header comment are reworded to say this and to list the new triggers.

A test under Robolectric should cover a few cases. Set three tips on an attached, visible view and advance the main looper by three seconds to confirm the text is tip 1. Set the view, or its parent, to GONE, advance by thirty seconds and confirm the text and index have not moved. Set it VISIBLE again and check that nothing changes before three seconds and that tip 2 appears after them. The same should be done for a window visibility change to GONE and back. Another case should confirm that setTipList on a hidden view shows tip 0 without advancing. Inflating the view with android:visibility set in XML should not throw.

@@ -1,14 +1,17 @@
 /*
  * Cycles the tips with a single Runnable posted to this view's own queue. Each run moves the index
  * on by one, wrapping at the end, then swaps the text, plays a slide-in and posts itself again.
- * setTipList, onAttachedToWindow and onDetachedFromWindow each remove any pending post before
- * posting again, so only one cycle is ever queued and none runs while the view is off screen. The
- * click listener reads the same index, so the callback always gets the tip being shown.
+ * setTipList, attaching, and any change to the visibility of the view, an ancestor or the window
+ * go through updateCycle, which removes any pending post and posts again only while the view can
+ * be seen, so only one cycle is ever queued and none runs while the view is hidden, its window is
+ * in the background or it is detached. onDetachedFromWindow removes the post directly. The click
+ * listener reads the same index, so the callback always gets the tip being shown.
  */
 package thwy.cust.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 
 /**
  * A one-line text view that cycles through a list of tips, sliding the next one in from below
- * every three seconds. A tap passes the tip on show to the callback.
+ * every three seconds while it is on screen. The cycle pauses while the view, one of its parents
+ * or its window is hidden, and picks up again from the same tip once it is seen. A tap passes the
+ * tip on show to the callback.
  */
 public class LooperTextView extends TextView {
 
@@ -49,9 +54,11 @@
                     Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
             slideIn.setDuration(SLIDE_MS);
             startAnimation(slideIn);
-            // Reposting from inside the run is what keeps the cycle going; removeCallbacks(next)
-            // is the only thing that stops it.
-            postDelayed(this, INTERVAL_MS);
+            // Reposting from inside the run is what keeps the cycle going. It stops when
+            // removeCallbacks(next) runs, or here once the view can no longer be seen.
+            if (canCycle(getWindowVisibility())) {
+                postDelayed(this, INTERVAL_MS);
+            }
         }
     };
 
@@ -74,7 +81,10 @@
         });
     }
 
-    /** Shows the first tip at once; with more than one, starts cycling. A null list clears. */
+    /**
+     * Shows the first tip at once; with more than one, starts cycling once the view is on screen.
+     * A null list clears.
+     */
     public void setTipList(List<String> tipList) {
         // Cancels first, because a run left pending against a cleared list would compute % 0 and
         // throw ArithmeticException.
@@ -85,9 +95,9 @@
         }
         current = 0;
         setText(tips.isEmpty() ? "" : tips.get(0));
-        if (tips.size() > 1) {
-            postDelayed(next, INTERVAL_MS);
-        }
+        // Starts cycling only with more than one tip and only if the view is showing; otherwise
+        // attaching or becoming visible starts it later.
+        updateCycle(getWindowVisibility());
     }
 
     public void initCallBack(CallBack callBack) {
@@ -97,12 +107,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first means a post already made by setTipList before attaching cannot run as a
-        // second cycle alongside this one.
-        removeCallbacks(next);
-        if (tips.size() > 1) {
-            postDelayed(next, INTERVAL_MS);
-        }
+        // updateCycle removes first, so a post made before attaching cannot run as a second cycle
+        // alongside this one. If the window is not yet visible, onWindowVisibilityChanged starts it.
+        updateCycle(getWindowVisibility());
     }
 
     @Override
@@ -112,6 +119,46 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent layout or a fragment's
+        // root also pauses the cycle, and showing it again resumes.
+        updateCycle(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes GONE when the activity is stopped, while the view stays attached. The
+        // new value is passed on because the view's own record of it may not be updated yet.
+        updateCycle(visibility);
+    }
+
+    /**
+     * Cancels any pending step and, if the tips should be cycling now, posts the next one after
+     * a full interval, so the tip on show always gets its whole turn after a pause.
+     */
+    private void updateCycle(int windowVisibility) {
+        // onVisibilityChanged can be called from inside the TextView constructor, before this
+        // class's fields are assigned.
+        if (tips == null) {
+            return;
+        }
+        removeCallbacks(next);
+        if (canCycle(windowVisibility)) {
+            postDelayed(next, INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when there is more than one tip and the view can be seen: its window is visible and it
+     * and every ancestor are VISIBLE. isShown is false while the view is not attached.
+     */
+    private boolean canCycle(int windowVisibility) {
+        return tips.size() > 1 && windowVisibility == VISIBLE && isShown();
+    }
+
     public interface CallBack {
         void onTipClick(String tip);
     }
